A frame that maps to TYPE_ERROR may be a real "error" event, an event name the parser does not know, or input that is not an event array at all. Callers cannot tell these apart. They need the raw event name so they can react to each case.

TYPE_ERROR does two jobs. It is the code for the "error" event, and it is also the fallback for unknown names and for unparsable input. The comment on the constant says so itself: a caller cannot tell these cases apart by the code alone. A room screen that gets TYPE_ERROR cannot know whether to show an error message, log a protocol name it does not handle yet, or drop a malformed frame. Today the only way to see the name is to re-parse the frame itself.

I do not want to give unknown names a separate code. Callers and tests rely on unknown names such as "end video chat" mapping to TYPE_ERROR, so that mapping has to stay. I will leave getEventType alone and add an accessor, getEventName. It reads element 0 of the event array and returns it unchanged. Callers can then check the name whenever the code is TYPE_ERROR. This follows the file's existing pattern: re-parse with JSONArray, catch JSONException, print the trace, and return null on failure, the same way parseMessageText does.

Edge cases. An empty array, or a JSON object instead of an array, throws JSONException inside the try, so the result is null. If element 0 is not a string, for example a number, I check instanceof String and return null rather than cast it blindly, so no ClassCastException escapes. This gives three outcomes. A null name means the input was unusable. The name "error" means a real error event. Any other name with TYPE_ERROR means an event getEventType does not know. The TYPE_ERROR comment needs to point readers to this. A test should cover all three cases plus the empty array.

Examples. For ["error","Room full"], getEventType gives TYPE_ERROR and getEventName gives "error". For ["Join",{}], getEventType gives TYPE_ERROR, probably because the name matches no known event exactly, and getEventName gives "Join". For [] both calls fail inside the parser: the code is TYPE_ERROR and the name is null.

@@ -53,7 +53,8 @@
 
 	/**
 	 * TYPE_ERROR is both the code for the "error" event and the fallback for unknown names or
-	 * unparsable input, so a caller cannot tell these cases apart by the code alone.
+	 * unparsable input, so a caller cannot tell these cases apart by the code alone. Use
+	 * getEventName to read the raw name when that matters.
 	 */
 	public static final int TYPE_ERROR = -1;
 
@@ -119,6 +120,25 @@
 	}
 
 	/**
+	 * Returns element 0 of an event array exactly as it stands, or null when the input is not an
+	 * array, is empty, or starts with something other than a string. Together with getEventType
+	 * this separates a real "error" event from a name that getEventType does not know.
+	 */
+	public static String getEventName(JsonElement response) {
+		String event = null;
+		try {
+			JSONArray jsonArray = new JSONArray(response.toString());
+			Object first = jsonArray.get(0);
+			if (first instanceof String) {
+				event = (String) first;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return event;
+	}
+
+	/**
 	 * Expects a JSON object, not an array. Its whole text is bound to NotificationBean, and the
 	 * event field picks the code: "new message count" gives TYPE_NEW_MESSAGE_COUNT, "new_message"
 	 * gives TYPE_NEW_MESSAGE, and anything else gives TYPE_ERROR. The catch takes every Exception,
